Cells in the setup entity security grid can still be changed while a save or a fetch is running. A cell changed during a save is marked as saved although it was never sent to Salesforce, and changes made during a fetch can vanish without a question. While either job runs, assigning, unassigning, reverting, copying access and saving should be refused with a short warning, and Refresh should be refused during a save. Refresh during a fetch must keep working. The status should say that a save is running, and everything must work again once the job ends, even if it fails.

The trouble starts in saveChanges. It takes the list from model.getPendingAssignments() on the UI thread, asks for confirmation, and then hands the work to the queue. The job sends exactly that list, and afterwards calls model.commitAssignments(), which takes no argument. So what is sent is fixed at the click, while what is committed is whatever the model holds when the call returns.

Between those two moments the grid is live. applyAssignment checks only that table is not null, revertChanges checks only that the table exists and is not disposed, and the two copy methods check nothing at all. Each of them goes straight to the model, whatever the queue is doing.

Take a user who has set three cells to assigned and presses Save. The list holds three entries. While the request is under way she unassigns a fourth cell. Under the present lines the service receives three entries, commitAssignments() then runs on a model with four changes, and the fourth is most likely folded into the committed state. The grid shows it as saved, Salesforce never hears of it, and the next Save does not offer it because it is no longer pending. With the new lines the fourth click gives a warning and leaves the model alone, so the three entries sent are the three committed.

A revert in the same window is just as bad in the other direction. If she reverts one of the three cells while it is being sent, the old value is put back in the model although the new one reaches the server. So the revert has to be held back as well, not only the actions that create changes.

The fetch has a related gap. refresh asks about pending changes before it starts, and only then. The old grid stays up while the fetch runs, so a change made after the question is not covered by it. When the result arrives it presumably replaces the model and the grid, and that change is gone without a word.

Saving during a fetch mixes the two. The save job reads the model field when it runs, not when the button is pressed. If the fetch lands in between, the list comes from the old model while clearErrors and commitAssignments act on the new one, and the new grid can go on showing values from before the save. If that fetch failed instead, table is null by then and table.refreshGrid() in the callback fails. Refusing to save while a fetch is running closes both cases without the job having to carry its own copies of the fields.

I considered committing only what was sent, which would let the user go on working. commitAssignments() offers no way to name a subset, and the list is a raw List whose elements this method never looks into, so that route would need a change in the model class. Skipping the commit when something changed meanwhile is no better, since assignments already stored would be sent again. Locking the edits for the length of the job is the smallest rule that is right in every case, and it stays within this panel.

The state is two fields, not one. A save is a plain boolean, because a second save cannot start during the first. Fetches are counted, because I want Refresh to stay usable during a fetch: someone who picks other profiles can ask again without waiting. With a boolean, the first of two fetches to finish would open the grid while the second was still on its way. With a count, two clicks give 2, the first result brings it to 1 and the grid stays locked, and the second brings it to 0.

Refresh during a save is a different matter. The changes being saved are probably still pending in the model at that point, so the present code would ask whether to discard changes that are on their way to the server. It could also read assignments from before the save. I refuse it with a warning, and I place that check ahead of the question so the misleading prompt never appears.

Both fields are changed only on the UI thread. They are set right before queue.run, after any confirmation, so declining the dialog leaves nothing locked. They are released in a finally block through Utils.runInUiThread. In the save job I also move monitor.beginTask inside the try, because an exception there would otherwise skip the release and leave the panel locked for good.

At the end of a save I want one step on the UI thread, not two. endSave unlocks first, then sets the status, and only if the commit went through does it lay out the container, refresh the grid and report errors with the same text as now. Unlocking first means that a failure while drawing cannot keep the lock. When the service throws, Utils.handleError still gets the exception and the grid is left as it is, as happens today, but editing opens again and the unsent changes can be retried.

A refused click needs an explanation, so the shared check uses toolbar.showWarning, which refresh already uses for a missing selection. It names which job is in the way. Since a save now blocks work, the status also says it is running, as it already does for a fetch. The table check comes before the lock check in applyAssignment, revertChanges and saveChanges, so with no grid they still return silently.

One thing remains to be checked: whether Refresher can drop a queued job before it starts. If it can, the finally block never runs and the lock stays. The present calls give no hint of that, and a job that starts always reaches the release, but it deserves a look.

A test should hold a save open in the service, try to assign, revert, copy, save and refresh, and see that the model does not change and no second job is queued. It should then let the save finish, once normally and once with an exception, and see that an assignment works again both times. For fetches it should start two, finish one and check that editing is still refused, then finish the other, once by failing, and check that it is allowed.

@@ -84,6 +84,18 @@
 	 * Guards init so the content is built once.
 	 */
 	private boolean initialized;
+
+	/**
+	 * Number of fetches started and not yet ended. Several may overlap, as Refresh stays available
+	 * during a fetch. Touched only on the UI thread.
+	 */
+	private int runningFetches;
+
+	/**
+	 * True from the start of a save until its job has ended, whether it succeeded or not. Touched
+	 * only on the UI thread.
+	 */
+	private boolean saving;
 
 	/**
 	 * Builds only the layout; toolbar and container wait for init.
@@ -187,6 +199,10 @@
 			return;
 		}
 
+		// Checked before the question below, since changes that are being saved are not up for
+		// discarding.
+		if(warnIfSaving()) return;
+
 		if(model != null && !model.getPendingAssignments().isEmpty()) {
 			if(!Utils.askQuestion("Changes Pending", 
 					"There are some changes which are not saved yet. Are you sure you want to discard those changes and Refresher?".replace("Refresher?", "Refresh?"))) {
@@ -194,6 +210,8 @@
 			}
 		}
 		
+		// Locks editing until the result is in, because changes made from here on would be lost.
+		runningFetches++;
 		toolbar.setStatus("Fetching current assignments...");
 		// Widget updates go through runInUiThread because SWT widgets may only be touched on the
 		// UI thread.
@@ -214,6 +232,10 @@
 					}  else 
 						showRefreshHint();
 				});
+			} finally {
+				Utils.runInUiThread(() -> {
+					runningFetches--;
+				});
 			}
 		});
 	}
@@ -272,11 +294,36 @@
 	
 
 	/**
+	 * Warns the user and returns true while a save is running.
+	 */
+	private boolean warnIfSaving() {
+		if(!saving) return false;
+		toolbar.showWarning("Assignment changes are being saved. Please wait for the save to finish and try again");
+		return true;
+	}
+
+
+	/**
+	 * Every action that changes or saves model cells asks here first. During a save, a changed cell
+	 * would be committed without having been sent. During a fetch, it would be lost with the old
+	 * model. Warns the user when the answer is true.
+	 */
+	private boolean isEditingLocked() {
+		if(warnIfSaving()) return true;
+		if(runningFetches > 0) {
+			toolbar.showWarning("Assignments are being fetched. Please wait for the fetch to finish and try again");
+			return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Applies the type to every selected column and row pair. For example, 2 columns by 3 rows
 	 * gives 6 setAssignType calls.
 	 */
 	private void applyAssignment(AssignType assignType) {
-		if(table == null) return;
+		if(table == null || isEditingLocked()) return;
 		DatagridSelection selection = table.getSelection();
 		for(int i = 0; i < selection.getSelectedColumns().size(); i++) {
 			for(int j = 0; j < selection.getSelectedRows().size(); j++) {
@@ -329,7 +376,7 @@
 	 * Reverts the changes made to cells from selection 
 	 */
 	public void revertChanges() {
-		if(Utils.isNullOrDisposed(table)) return;
+		if(Utils.isNullOrDisposed(table) || isEditingLocked()) return;
 		DatagridSelection selection = table.getSelection();
 		for(int i = 0; i < selection.getSelectedColumns().size(); i++) {
 			for(int j = 0; j < selection.getSelectedRows().size(); j++) {
@@ -342,12 +389,33 @@
 	
 	
 	/**
-	 * The pending list is captured on the UI thread before the job starts. Inside the job, stale
-	 * errors are cleared, the changes are saved and then committed, and new errors are reported
-	 * only after the grid refresh.
+	 * Runs on the UI thread once the save job has ended. Editing is unlocked first, so a failure
+	 * further down cannot leave the panel locked. The grid is refreshed and errors are reported
+	 * only when the changes were committed; otherwise they stay pending and can be saved again.
+	 */
+	private void endSave(boolean committed) {
+		saving = false;
+		updateStatus();
+		if(!committed) return;
+
+		container.layout();
+		table.refreshGrid();
+		if(model.hasAnyErrors()) {
+			Utils.showError("Error Saving Changes", 
+				"There were errors saving the assignment changes. " +
+				"Please check the cells highlighted in Red color to know more about individual errors.");
+		}
+	}
+
+
+	/**
+	 * The pending list is captured on the UI thread before the job starts. Editing and refreshing
+	 * stay locked until the job has ended, because commitAssignments commits the model as it is by
+	 * then and not just the captured list. Inside the job, stale errors are cleared, and the
+	 * changes are saved and then committed. New errors are reported only after the grid refresh.
 	 */
 	public void saveChanges() {
-		if(table == null) return;
+		if(table == null || isEditingLocked()) return;
 		List assignments = model.getPendingAssignments();
 		if(assignments.isEmpty()) {
 			Utils.showError("No Changes", "No assignment changes have been made!");
@@ -359,23 +427,22 @@
 			return;
 		}
 		
+		this.saving = true;
+		toolbar.setStatus("Saving assignment changes...");
 		this.queue.run(this, "Saving assignment changes...", (monitor) -> {
-			monitor.beginTask("Saving assignment changes...", IProgressMonitor.UNKNOWN);
+			boolean committed = false;
 			try {
+				monitor.beginTask("Saving assignment changes...", IProgressMonitor.UNKNOWN);
 				model.clearErrors();
 				this.securityService.saveSetupEntitySecurity(setupEntityType, assignments, monitor);
 				model.commitAssignments();
-				Utils.runInUiThread(() -> {
-					container.layout();
-					table.refreshGrid();
-					if(model.hasAnyErrors()) {
-						Utils.showError("Error Saving Changes", 
-							"There were errors saving the assignment changes. " +
-							"Please check the cells highlighted in Red color to know more about individual errors.");
-					}					
-				});
+				committed = true;
 			} catch(Exception e) {
 				Utils.handleError(e);
+			} finally {
+				// The lambda needs a variable that is never reassigned.
+				final boolean saved = committed;
+				Utils.runInUiThread(() -> endSave(saved));
 			}
 		});		
 	}
@@ -463,6 +530,7 @@
 	 * changes if no targets are chosen.
 	 */
 	private void copyToSelected() {
+		if(isEditingLocked()) return;
 		DatagridSelection selection = table.getSelection();
 		Integer col = selection.getSelectedColumns().get(0);
 		Proset srcProset = model.getProset(col);
@@ -479,6 +547,7 @@
 	 * Copies the source column's assignments on the selected rows to every other proset column.
 	 */
 	private void copyToOthers() {
+		if(isEditingLocked()) return;
 		DatagridSelection selection = table.getSelection();
 		int col = selection.getSelectedColumns().get(0);
 		model.propagateAssignment(col, selection.getSelectedRows());
